The cross-tabulation of two images can only go to the system clipboard. That is useless in a headless or scripted run, where there may be no clipboard. Even with a desktop, the text is tab separated and has to be pasted by hand before it can be saved.

The same table should also be available as a string and writable straight to a file. A file whose name ends in ".csv" should be comma separated, with the title line kept as a single cell. Any other file name should get the clipboard's tab layout. The clipboard output must stay exactly as it is today.

Today the only way out of the table formatting is `saveToClipboard`. It works out the combinations, builds the whole text in a `StringBuilder` and ends with `ClipboardUtil.setString(buffer.toString())` and the "Data on clipboard." message. Everything about layout, meaning the title line, the header row, one row per image 1 value, the totals row and the tab between cells, is tied to that clipboard call. Nothing can get the text without also replacing the user's clipboard. A batch job on a server, or a test that wants to look at the produced table, cannot use it cleanly.

The formatting is the bulk of the method and it is the part worth reusing, so I want to keep it in one place. I turn the existing body into a public method, `getCrossTabulation`. It takes the same five arguments plus a cell separator and returns the built string instead of pushing it to the clipboard. `saveToClipboard` keeps its exact signature. It calls the new method with "\t", then does the same `ClipboardUtil.setString` and prints the same message. The panel and the test call `saveToClipboard(image1, image2, 0, 0, false)`, and they compile and behave as before. The test's direct use of `getCombinations` is untouched.

I could instead copy the formatting into a second method that writes to a file, or add a boolean to `saveToClipboard` that switches the destination. A copy would double roughly a hundred lines of near-identical loop code, and the two branches inside are already close duplicates of each other. A destination flag would change the signature callers rely on, or force an overload whose name says "clipboard" while writing a file. Returning the text and letting thin wrappers decide where it goes keeps a single formatter and makes it testable without a clipboard.

The file writer is a new `saveToFile` that takes the same arguments plus a file name. It picks the separator from the name: anything ending in ".csv", compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot break it, gets ",". Everything else gets "\t", which matches what a user would see after pasting the clipboard into a text file. The text goes out as UTF-8 through `java.nio.file.Files.write` with `Paths.get`. I spell out `java.nio.file.Files` in full because the class already imports `com.torvibex.tool.Files` for `replaceExtension`, and a second simple-name import would clash. The write throws `IOException`, which the method's `throws Exception` covers. A message in the style of the existing one reports where the data went.

Inside the formatter, every hard-coded "\t" that separates cells becomes `separator`. In the full-range branch that covers the leading empty corner cell, each header value, each row label, each count, the "Total" label of the last row and each column total. In the observed-values branch it covers the same set, plus the header's "Total" cell. Line breaks stay "\n". I keep the existing quirks deliberately. The full-range header ends with "Total" and no trailing separator, while the observed header ends with "Total" plus a separator. The full-range branch prints integer labels, while the other prints `double` labels such as "2.0". With "\t" passed in, every character of the clipboard text is what it was.

The title line needs one extra thought. It embeds both file names between single quotes. In a tab-separated table that is harmless. In a comma-separated file, a path such as "C:\maps, 2020\a.img" would split the title over two cells. A file name containing a double quote would confuse a CSV reader. So when the separator is not a tab and the title contains the separator or a double quote, I wrap it in double quotes and double any inner quotes, which is the usual CSV escaping. When the separator is a tab the title is appended untouched, followed by the same "\n\n" as today. A file name with a tab or a quote therefore changes nothing on the clipboard.

Numeric cells never need quoting. The labels are `int` or `double` values, printed as "-3" or "2.0", and the counts are integers, so none of them contains a comma or a quote.

Take a worked example in observed-values mode. Image 1 has the value 1.0 and image 2 has the value 2.0 for all three pixels of a tiny overlap. The table is then {1.0 → {2.0 → 3}}. After the title and a blank line, the clipboard text is today "\t2.0\tTotal\t\n1.0\t3\t3\nTotal\t3\t3". After the change `saveToClipboard` produces exactly that. `saveToFile` with "out.csv" writes the same title block followed by ",2.0,Total,\n1.0,3,3\nTotal,3,3". With "out.txt" it writes the tab version.

In full-range mode with two 1-bit unsigned images the range is 0 to 1 on both sides. Suppose the table is {0.0 → {0.0 → 2}, 1.0 → {1.0 → 1}}. The tab output starts "\t0\t1\tTotal\n0\t2\t0\t2\n1\t0\t1\t1\nTotal\t2\t1\t3". The CSV variant is ",0,1,Total\n0,2,0,2\n1,0,1,1\nTotal,2,1,3". The missing trailing separator after the header's "Total" is carried over as is.

Ordering and validation are untouched because they sit in the moved body. The discrete checks that throw `RuntimeException` before any pixel is read still run first. The sorted rows and columns, and the full min-to-max range when `listAllValues` is set, come out the same. A non-discrete image with `listAllValues` still fails before anything is written. The file is not created at all in that case, because `getCrossTabulation` throws before `Files.write` is reached. That is better than leaving a half-written file behind.

I considered letting callers pass an arbitrary separator to `saveToFile` as well. Deriving it from the extension covers the two useful cases without a parameter a user can get wrong. `getCrossTabulation` is public and takes any separator, so a caller wanting semicolons, common in locales that use a decimal comma, can build the text and write it themselves. I don't add locale-aware number formatting. Labels stay in Java's default `toString` form with a dot, which is what the clipboard has always carried.

`main` keeps using the clipboard with bands 0 and `listAllValues` true, so its behaviour and its javadoc stay correct. Adding a file option there would mean guessing how `Arguments` reports a missing value, and I would rather check that before wiring it in. The class comment still reads true, since placing the result on the clipboard remains one of the things the class does.

The imports gain `java.nio.charset.StandardCharsets`, `java.nio.file.Paths` and `java.util.Locale`, kept in the existing alphabetical grouping of the java imports.

A test should pin down several things. `getCrossTabulation` with "\t" must equal what `saveToClipboard` puts on the clipboard, character for character, in both modes. With "," every data cell must be comma separated and the row count must match the sorted keys. A title built from a file name containing a comma must come out as one quoted cell. `saveToFile` with a ".CSV" name must choose commas and a ".txt" name must choose tabs. In the existing test the grand total in the last cell must equal the number of pixels in the overlapping region, whichever separator is used.

@@ -13,11 +13,14 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.start.Start;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -134,6 +137,65 @@
         int band2,
         boolean listAllValues
     ) throws Exception {
+        String text = getCrossTabulation(image1, image2, band1, band2, listAllValues, "\t");
+
+        // Place on clipboard
+        ClipboardUtil.setString(text);
+        Message.print(MODULE, "Data on clipboard.");
+    }
+
+    /**
+     * Write a cross-reference table between pixel values of the specified
+     * images to a text file. A file name ending with ".csv" gives a comma
+     * separated table, any other name the tab separated layout of the clipboard.
+     *
+     * @param image1  Image #1.
+     * @param image2 Image #2.
+     * @param band1 Sample model band for image #1.
+     * @param band2 Sample model band for image #2.
+     * @param listAllValues To list all possible values from each band even if a combination
+     * may not be observed for all possible values in the dataset.
+     * @param fileName Output file name.
+     * @throws Exception If error occurs.
+     */
+    public static void saveToFile(
+        FileImage image1,
+        FileImage image2,
+        int band1,
+        int band2,
+        boolean listAllValues,
+        String fileName
+    ) throws Exception {
+        String separator = fileName.toLowerCase(Locale.ROOT).endsWith(".csv") ? "," : "\t";
+        String text = getCrossTabulation(image1, image2, band1, band2, listAllValues, separator);
+
+        // Files is already taken by the tool package, hence the full name.
+        java.nio.file.Files.write(Paths.get(fileName), text.getBytes(StandardCharsets.UTF_8));
+        Message.print(MODULE, "Data written to " + fileName + ".");
+    }
+
+    /**
+     * Build a cross-reference table between pixel values of the specified
+     * images as text, with cells separated by <code>separator</code>.
+     *
+     * @param image1  Image #1.
+     * @param image2 Image #2.
+     * @param band1 Sample model band for image #1.
+     * @param band2 Sample model band for image #2.
+     * @param listAllValues To list all possible values from each band even if a combination
+     * may not be observed for all possible values in the dataset.
+     * @param separator Cell separator, such as "\t" or ",".
+     * @return Cross-tabulation text.
+     * @throws Exception If error occurs.
+     */
+    public static String getCrossTabulation(
+        FileImage image1,
+        FileImage image2,
+        int band1,
+        int band2,
+        boolean listAllValues,
+        String separator
+    ) throws Exception {
 
         // Both images are checked before any pixel is read, so a non-discrete image fails fast
         // when listAllValues is set.
@@ -151,9 +213,13 @@
                 getCombinations(image1, image2, band1, band2);
         StringBuilder buffer = new StringBuilder();
 
-        buffer.append(
-            "Cross-tabulation of '" + image2.getFileName() + "' (columns) against '" + image1.getFileName() + "' (rows)" + "\n\n"
-        );
+        String title = "Cross-tabulation of '" + image2.getFileName() + "' (columns) against '" + image1.getFileName() + "' (rows)";
+        // In a comma separated table the title must stay one cell even if a file name holds the
+        // separator or a quote; the tab separated layout keeps the plain title.
+        if (!"\t".equals(separator) && (title.contains(separator) || title.contains("\""))) {
+            title = "\"" + title.replace("\"", "\"\"") + "\"";
+        }
+        buffer.append(title + "\n\n");
 
         if (listAllValues) {
             // Build the head as a table that contains all the possible sample values
@@ -172,12 +238,12 @@
             Message.print(MODULE, "Sample value range for source 1 : " + minValue1 + " - " + maxValue1);
             Message.print(MODULE, "Sample value range for source 2 : " + minValue2 + " - " + maxValue2);
 
-            buffer.append("\t");
+            buffer.append(separator);
 
             // One column per possible value, so a 16-bit source gives 65536 columns whether or not
             // the values occur.
             for (int i= minValue2; i<= maxValue2; i++) {
-                buffer.append(i + "\t");
+                buffer.append(i + separator);
             }
 
             buffer.append("Total");
@@ -192,14 +258,14 @@
                 // lookups below pass (double) values.
                 row = (Map<Integer, Integer>)(Object)combinations.get((double)i);
 
-                buffer.append(i + "\t");
+                buffer.append(i + separator);
 
                 for (int j= minValue2; j<= maxValue2; j++) {
                     count = 0;
                     if (row != null && row.containsKey((double)j))
                         count = (int)row.get((double)j);
 
-                    buffer.append(count + "\t");
+                    buffer.append(count + separator);
                     total += count;
 
                     // Zero counts are stored too, so every column in the range gets a total.
@@ -215,7 +281,7 @@
                 buffer.append(total + "\n");
             }
             // last line is the value of each column
-            buffer.append("Total\t");
+            buffer.append("Total" + separator);
 
             // HashMap key order is not defined; sorting lines the totals up with the header's
             // min..max order.
@@ -224,7 +290,7 @@
             grandTotal = 0;
             for (int i : columns) {
                 grandTotal += columnsTotal.get(i);
-                buffer.append(columnsTotal.get(i) + "\t");
+                buffer.append(columnsTotal.get(i) + separator);
             }
             buffer.append(grandTotal);
         } else {
@@ -244,11 +310,11 @@
             keys.addAll(keys2);
             Collections.sort(keys);
 
-            buffer.append("\t");
+            buffer.append(separator);
             for (double d : keys)
-                buffer.append(d + "\t");
-
-            buffer.append("Total\t");
+                buffer.append(d + separator);
+
+            buffer.append("Total" + separator);
             buffer.append("\n");
 
             // Holds one running total per entry of keys, at the same index.
@@ -260,7 +326,7 @@
             for (double key1 : keys1) {
                 //first column is the value of image1 band
                 int total = 0;
-                buffer.append(key1 + "\t");
+                buffer.append(key1 + separator);
 
                 Map<Double, Integer> row = combinations.get(key1);
 
@@ -276,7 +342,7 @@
                         total += count;
                     }
 
-                    buffer.append(count + "\t");
+                    buffer.append(count + separator);
                     if (count != 0)
                         columnTotalized.set(i, columnTotalized.get(i) + count);
                 }
@@ -285,19 +351,17 @@
                 buffer.append("\n");
             }
 
-            buffer.append("Total\t");
+            buffer.append("Total" + separator);
 
             int total = 0;
             for (int s : columnTotalized) {
                 total += s;
-                buffer.append(s +"\t");
+                buffer.append(s + separator);
             }
             buffer.append(total);
         }
 
-        // Place on clipboard
-        ClipboardUtil.setString(buffer.toString());
-        Message.print(MODULE, "Data on clipboard.");
+        return buffer.toString();
     }
 
     /**
